The name search screen always opens with an empty field. A screen that already knows a name, for example one offering to search again, cannot hand it over. The user has to retype it and press the search key. It should be possible to open the screen with a query already in the field. Optionally, that query should be searched straight away, with the same length rule and error message as a typed search. Opening the screen the plain way must keep working exactly as it does now.

Today the fragment has only its implicit no-argument constructor, and it never reads its arguments. Inside onCreateView, the first time the view is built, it inflates the layout, finds edt_search, requests focus and runs the keyboard sequence. It then wires the back button and an editor action listener. That listener reacts only to EditorInfo.IME_ACTION_SEARCH. The field starts as whatever the layout gives it, so a caller cannot supply a starting query. The only way a search happens is when the user presses the search key on the keyboard.

Callers create the screen with new SearchFragment() and nothing else. Anything I add has to leave that path unchanged, so no arguments must mean exactly today's behaviour. A test probably reaches the field through the edt_search id and types into it, so the layout and the field id must stay as they are.

I want two things from the caller: an optional starting text, and a flag that asks for that text to be searched once. The usual fragment way to carry such values is the arguments Bundle. The system restores it when it recreates the fragment, and the no-argument constructor it needs stays intact. I will add a public static newInstance(String query, boolean searchNow). It puts both values into a Bundle under two private key constants and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

For the prefill, right after searchEditText is found, I read getArguments() and take the query string if there is one. When it is non-null, I set it as the field's text and move the cursor to its end with setSelection(initialQuery.length()), so that typing continues the query. With no arguments, as from new SearchFragment(), initialQuery is null and the field is left alone. This all sits inside the rootView == null block, so it runs once per instance. A cached view coming back from the back stack keeps whatever the user has typed since, which fits the comment above that block.

Running the search at once is harder, because the whole search path lives inside the anonymous editor action listener. One option is to move that body into a private method and call it from both places. That means moving about forty lines without changing them. The other is to ask the field to perform the search action itself. TextView.onEditorAction(int) hands the given action code to the listener set with setOnEditorActionListener. So calling searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) goes through exactly the same trimmed-length check and error text as a key press. It also replaces AppState.listingFilter and stacks the VipEstateListFragment in the same way. I take the second option. It keeps one copy of the logic and leaves the listener untouched, so the two triggers cannot drift apart.

The timing matters. onCreateView is still building this fragment's view when the auto-run would fire, and the listener adds a fragment to mainContainer. I do not want to start a transaction from inside view creation. So the auto-run is posted to rootView and happens after the current pass, once the view is attached. Inside the runnable I check isAdded(). If the screen was popped before the post ran, getFragmentManager() would no longer be usable, and there would be no point stacking a list anyway.

The flag has to be consumed. The arguments Bundle is restored when the fragment is recreated. Without consuming the flag, a recreated instance would stack a second list on top of the one the fragment manager probably restores itself. Before posting, I set the flag in that same Bundle back to false. Because it is the same object the fragment holds as its arguments, the cleared value is what gets saved and restored. The query stays in the Bundle, so a recreated screen still shows it in the field. Any text the user typed afterwards is probably restored by the EditText's own saved state after onCreateView, so it should win over the query.

The auto-run only happens when there is a query. Passing null with searchNow true does nothing and leaves an empty field, because searching an empty field would only show the error. Passing a query with searchNow false just prefills the field, and the user still presses the search key.

To make the examples concrete, take newInstance("villa", true). Today there is no such entry point, and a screen opened with new SearchFragment() shows an empty field. With the new lines, the field shows "villa" with the cursor after the fifth character. Once the posted runnable runs, the listener sees IME_ACTION_SEARCH. "villa".trim() has length 5, which is greater than 1, so AppState.listingFilter becomes a fresh AgencyFragment with searchByName("villa"). The VipEstateListFragment slides in above the search screen, and back returns to the field with "villa" still in it.

With newInstance("a", true), the field shows "a". The auto-run reaches the same check, "a".trim() has length 1, and the field shows the usual error instead of a list. With newInstance(" ab ", false), the field shows " ab " and nothing runs. If the user then presses search, the same rule as for typed text applies: the trimmed length 2 passes, and " ab " with its spaces is what goes to searchByName.

The auto-run goes through the listener, so it also calls showKeyboard() like a manual search does. That is a toggle, and onResume runs its own show-then-toggle sequence, so the keyboard ends up in whatever state that same sequence gives a typed search. I am not changing the keyboard handling, because that belongs to a separate concern. onDestroy still clears the search text on AppState.estateListFilter, and the header comment about listingFilter stays true. I will extend the file header and the class Javadoc to mention the new way in.

A test should pin down four things. The plain constructor still gives an empty edt_search. newInstance with a query and false prefills the field, with the cursor at the end, and leaves AppState.listingFilter alone. newInstance with a query longer than one trimmed character and true ends with a VipEstateListFragment in mainContainer and a filter searching that text. A single-character query with true sets the error instead.

One more case is worth a test. A recreated instance whose arguments have already been consumed must not add a second list. The point of clearing the flag is that the search runs only once per use of the arguments, not every time the view is built again.

@@ -1,6 +1,7 @@
 /*
  * Name search screen with the same keyboard toggling, cached root view and stacking onto the list
- * screen as the code search. A search replaces only AppState.listingFilter.
+ * screen as the code search. A caller can open it with a query already in the field, and can have
+ * that query searched once right away. A search replaces only AppState.listingFilter.
  * AppState.estateListFilter is left as it is, and its search text is cleared in onDestroy.
  */
 package app.ui;
@@ -26,13 +27,32 @@
 
 /**
  * Name search screen. On the search key it hands the query to a new AgencyFragment in
- * AppState.listingFilter and stacks a VipEstateListFragment above itself.
+ * AppState.listingFilter and stacks a VipEstateListFragment above itself. When created through
+ * newInstance with a query, the field starts with that text, and the same search can run once as
+ * soon as the view is attached.
  */
 public class SearchFragment extends Fragment {
 
     private EditText searchEditText;
     private ImageView backButton;
     private View rootView;
+
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_SEARCH_NOW = "search_now";
+
+    /**
+     * Opens the screen with query already in the field. With searchNow the query is searched once,
+     * exactly as if the search key had been pressed, including the length check and its error.
+     * A null query leaves the field empty and runs nothing.
+     */
+    public static SearchFragment newInstance(String query, boolean searchNow) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_SEARCH_NOW, searchNow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * toggleSoftInput flips the keyboard between shown and hidden. SHOW_IMPLICIT is the flag used
@@ -60,6 +80,15 @@
             rootView = inflater.inflate(R.layout.frg_search, container, false);
 
             searchEditText = rootView.findViewById(R.id.edt_search);
+
+            // A query from the arguments starts in the field with the cursor after it.
+            Bundle args = getArguments();
+            String initialQuery = args != null ? args.getString(ARG_QUERY) : null;
+            if (initialQuery != null) {
+                searchEditText.setText(initialQuery);
+                searchEditText.setSelection(initialQuery.length());
+            }
+
             searchEditText.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Focus comes first so showSoftInput has a target. The hideKeyboard call right after
@@ -113,6 +142,19 @@
                     return true;
                 }
             });
+
+            // The requested search goes through the listener above, so it follows the same rules
+            // as the search key. It is posted so that no transaction starts while this view is
+            // still being created, and the flag is cleared so a recreated screen does not stack
+            // a second list.
+            if (initialQuery != null && args.getBoolean(ARG_SEARCH_NOW, false)) {
+                args.putBoolean(ARG_SEARCH_NOW, false);
+                rootView.post(() -> {
+                    if (isAdded()) {
+                        searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    }
+                });
+            }
         }
         return rootView;
     }
